The invoice order list can only be swapped out whole. Loading another page of orders means building a combined list, setting it, and refreshing every row. The adapter should let callers append a page of orders so that only the new rows are inserted and animated.

Today the adapter offers only `setOrderBeanList`, which replaces the reference and notifies nothing. The header comment says so: the caller must refresh the RecyclerView after any change. For a paged invoice list this is awkward. To show a second page, a caller has to merge the lists, hand over the result and call `notifyDataSetChanged`. That rebinds every visible holder and drops insert animations, and each rebind runs `setData` with the current status and listener again. Both activities that use the adapter build it from a list they keep themselves and then update it through `setOrderBeanList`, so they are probably the ones that would page.

I want an append operation that adds to the list the adapter already holds and reports only the inserted range through `notifyItemRangeInserted`. I considered having `setOrderBeanList` notify as well. That would change what existing callers get, since they probably already refresh themselves, and the header comment documents the current contract. So replacement stays silent and only the new append path notifies.

Edge cases. A null or empty page does nothing and sends no notification. If the adapter has no list yet, the page becomes the list and I call `notifyDataSetChanged`, because there is no earlier range to offset from. Otherwise the append mutates the held list in place, which is the same list object the caller passed in. That keeps the caller's copy in step with the rows, which matters if the activity looks up checked orders by position. It does mean the caller must pass a mutable list, which the activities probably do already. `getItemViewType` needs no change: appended orders go through the same check on `getOrderItemList`. I also reword the header comment so it no longer says that no list change ever notifies. A test should pin the start index and count passed to the insert notification, and check that an empty page triggers no notification.

Example: with 10 orders held, appending 5 grows `getItemCount` to 15 and notifies an insert at position 10 with count 5. Today the same result needs a combined list of 15, `setOrderBeanList`, and a full refresh. Appending to a null list of orders with 3 orders gives 3 rows and one full refresh.

@@ -2,8 +2,8 @@
  * Feeds invoice order rows to a RecyclerView, using InvoiceMultiViewHolder for orders with more
  * than one item and InvoiceSingleViewHolder for all others. Before each bind it copies the current
  * invoiceStatus and check listener into the holder, then leaves all view filling to the holder's
- * setData. Changing the list or invoiceStatus does not notify the RecyclerView, so the caller must
- * refresh it.
+ * setData. Replacing the list or changing invoiceStatus does not notify the RecyclerView, so the
+ * caller must refresh it. Appending a further page of orders notifies only the inserted range.
  */
 package com.mivaro.proprietary.ui.adapter.more;
 
@@ -35,6 +35,23 @@
 
     public void setOrderBeanList(List<OrderBean> orderBeanList) {
         this.orderBeanList = orderBeanList;
+    }
+
+    /**
+     * 追加一页订单，只刷新新增的条目
+     */
+    public void addOrderBeanList(List<OrderBean> moreOrderBeanList) {
+        if (moreOrderBeanList == null || moreOrderBeanList.isEmpty()) {
+            return;
+        }
+        if (orderBeanList == null) {
+            orderBeanList = moreOrderBeanList;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = orderBeanList.size();
+        orderBeanList.addAll(moreOrderBeanList);
+        notifyItemRangeInserted(start, moreOrderBeanList.size());
     }
 
     public int getInvoiceStatus() {
